The coupon field takes whatever is pasted into it. A code copied from a message often brings spaces, a line break or invisible characters, and these stay in the text that is read when the user applies the coupon. Capital letters also follow the phone's language, so on a Turkish phone "spring10" gets a dotted capital I. The user sees a code that looks right but is not the one issued. Blanks and invisible characters should never enter the field, inside the code or around it, and capitals should be the same on every phone. A letter with no one-letter capital may stay as typed. Normal typing with keyboard suggestions must keep working.

The only treatment the coupon field gives its text today is the single InputFilter.AllCaps set in onCreate. It changes the case of letters and nothing else, so any other character that arrives by typing or pasting stays. When the apply button is pressed, the binding reads the code with getText().toString(), so what sits in the field is what gets used, blanks included.

Pasting is the case that hurts. Someone who selects a code in a mail or chat easily catches the space before it or the line break after it, and some messages carry zero-width or direction marks that no one can see. The field then shows something that looks correct. Whether CouponTextValidator rejects such text is a separate matter that I would have to check, but neither outcome helps: the user is either told that a good code is wrong, or sends one that probably does not match.

The second fault is in the capitals. AllCaps is built without a locale, so the platform falls back on the device language. In Turkish the capital of "i" is "İ", a different character from the "I" in a code issued as plain letters. The existing comment promises that "save10" reads back as "SAVE10", which holds only because that word has no "i" in it. A coupon code is an identifier and not a word in the user's language, so its capitals must not depend on a phone setting.

Take a paste of a space, "spring10" and a line break on a Turkish phone. Under the present filter the field holds the space, "SPRİNG10" and the line break, ten characters in all. With the new filter it holds "SPRING10", eight characters. "save10" gives "SAVE10" both before and after, and "SAVE 10", which now keeps its inner space, becomes "SAVE10".

I want the cleaning to happen as text enters the field, not when it is read. The binding takes the text straight from etCouponCode, and the validator is attached to that same view, so a cleaned copy held anywhere else would leave them working from different text. Filtering at entry also means the user sees exactly the code that will be used. Trimming at the point of reading would miss inner blanks and invisible characters, and it would leave the display misleading.

Keeping AllCaps and adding a second filter for blanks would solve only half of it. AllCaps has a constructor that takes a locale, but it is not available on older platform versions, and I don't know that the app can rely on it. Character.toUpperCase on a single char never consults the locale and always returns one char, so one filter can do both jobs in one pass. I make it a private nested class, CouponCodeFilter, and since it keeps no state a single shared instance is enough.

The one-to-one mapping has a small cost. AllCaps can turn "ß" into "SS", while the char version leaves "ß" alone. I accept that, because a code with such a letter is improbable and quietly making it longer is no better. Dotless "ı" becomes a plain "I", which is the capital a user would expect.

For what to drop, Character.isWhitespace covers spaces, tabs and line breaks but not the non-breaking space, so I add isSpaceChar. Zero-width spaces, byte order marks, soft hyphens and direction marks all belong to the FORMAT category, so one type check handles them without a list of code points. Ordinary hyphens stay, since they may well be part of a code. The assumption I am making is that no issued code contains a space; that should be confirmed with whoever creates the coupons.

The delicate part is the keyboard. While a word is being composed, the input connection marks it with spans on the text it inserts, and it uses those spans to find and replace the word at the next keystroke. If the filter returned a plain string, the marks would be lost and the letters typed so far would be repeated. So when the source is Spanned, the result has to carry its spans. The SpannableStringBuilder constructor that copies a range won't do, because it skips spans flagged as not copyable, and the composing mark is one of them.

TextUtils.copySpansFrom is no use here either, because it assumes that positions do not move. Once characters are dropped, a span's old end can lie beyond the new text and setSpan would throw. I therefore record, for each source position, where it lands in the cleaned text, with one extra entry for the end. In the ten-character paste above, the first two entries are both 0 and the last two are both 8, so a span over the whole paste lands on 0 to 8.

Two sorts of span are better left behind. A span that covers no remaining character has nothing to mark. A paragraph span has to begin and end at a line boundary, and the line breaks are exactly what is being dropped, so copying one from formatted text could make setSpan throw during a paste. Neither matters to composing. If nothing in the inserted text needs changing, the filter returns null, which tells the platform to accept the original as it is; a pure deletion takes that path too.

The error path needs no new code. The binding passes null to showError when the field is empty, and a field that received only blanks is now really empty, so that entry also leads to the general message. I extend the comment there to say so, and the descriptions of the dialog and of etCouponCode should state the new guarantee. The signature of showError, the public fields and the constructor's arguments stay as they are, so existing callers still compile.

Tests should set text on etCouponCode and read it back, since setText runs through the filters as well. The cases worth pinning are leading, trailing and inner blanks, a non-breaking space, a zero-width space, blanks only, and "spring10" with the default locale set to Turkish. One more should pass the filter text with a composing span and a blank before the word, and check that the span still covers the whole cleaned word. A last one should give it a paragraph span after a line break and expect no exception.

@@ -2,6 +2,8 @@
  * Dialog where the user enters a coupon code to apply to a cheque, identified by the id given at
  * construction. The constructor sets the layout; onCreate then binds the views and builds a
  * PresenterHolder and a ValidatedInputField. Errors are shown through that field.
+ * The code is cleaned while it is entered: blanks and invisible characters never reach the input,
+ * and letters are upper-cased the same way whatever the device language is.
  * AddCouponDialog_ViewBinding wires the clicks and reads etCouponCode, chequeId and presenter from
  * this dialog when the apply button is pressed. Because onCreate binds the views, it must run
  * before showError, and the bindings are released when the window detaches.
@@ -15,6 +17,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Window;
 import android.widget.EditText;
@@ -37,10 +41,17 @@
 
     public static final int DEFAULT_FLAGS = 0;
 
+    // Keeps no state, so one instance serves every dialog.
+    private static final InputFilter COUPON_CODE_FILTER = new CouponCodeFilter();
+
     public Unbinder unbinder;
 
     //<editor-fold desc="Properties">
 
+    /**
+     * From onCreate on, text put into this field is already cleaned, so it can be read and sent
+     * as it stands.
+     */
     @BindView(R.id.et_coupon_code)
     public EditText etCouponCode;
 
@@ -77,9 +88,9 @@
         unbinder = ButterKnife.bind(this, this.getWindow().getDecorView());
         presenter = new PresenterHolder(this);
 
-        // Every typed or pasted letter is upper-cased as it enters the field, so "save10" is read
-        // back as "SAVE10" when the code is sent.
-        etCouponCode.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
+        // Typed and pasted text is cleaned as it enters the field, so " save 10" is read back as
+        // "SAVE10" when the code is sent.
+        etCouponCode.setFilters(new InputFilter[]{COUPON_CODE_FILTER});
 
         Drawable errorIcon = getContext().getResources().getDrawable(R.drawable.attention);
         errorView = new ValidatedInputField(etCouponCode, tvCodeError, errorIcon, CouponTextValidator.INSTANCE);
@@ -105,7 +116,8 @@
     public void showError(String errorMessage) {
         String message = errorMessage;
         // A null or empty message falls back to the general error string; the binding relies on
-        // this by passing null when the field is empty.
+        // this by passing null when the field is empty. An entry of nothing but blanks counts as
+        // empty too, because the blanks never reach the field.
         if (TextUtils.isEmpty(errorMessage)) {
             message = getContext().getString(R.string.error_message_general);
         }
@@ -117,4 +129,69 @@
         super.onDetachedFromWindow();
         unbinder.unbind();
     }
+
+    /**
+     * Drops blanks and invisible characters from the entered text and upper-cases the rest
+     * without regard to the device language.
+     */
+    private static class CouponCodeFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int length = end - start;
+            StringBuilder cleaned = new StringBuilder(length);
+            // Maps each position of the source range, its end included, to one in the cleaned text.
+            int[] cleanedOffsets = new int[length + 1];
+            boolean changed = false;
+
+            for (int i = 0; i < length; i++) {
+                cleanedOffsets[i] = cleaned.length();
+                char original = source.charAt(start + i);
+                if (isIgnored(original)) {
+                    changed = true;
+                    continue;
+                }
+                // The char version never looks at the locale, so "i" is "I" in Turkish as well.
+                char upper = Character.toUpperCase(original);
+                changed |= upper != original;
+                cleaned.append(upper);
+            }
+            cleanedOffsets[length] = cleaned.length();
+
+            // Null tells the platform to take the source as it is.
+            if (!changed) {
+                return null;
+            }
+            if (source instanceof Spanned) {
+                return withSpans((Spanned) source, start, end, cleaned.toString(), cleanedOffsets);
+            }
+            return cleaned.toString();
+        }
+
+        /**
+         * The keyboard marks the word being composed with spans; if they were lost, the letters
+         * typed so far would be inserted again with the next one.
+         */
+        private static CharSequence withSpans(Spanned source, int start, int end, String cleaned, int[] cleanedOffsets) {
+            SpannableString output = new SpannableString(cleaned);
+            for (Object span : source.getSpans(start, end, Object.class)) {
+                int flags = source.getSpanFlags(span);
+                int from = cleanedOffsets[Math.max(source.getSpanStart(span), start) - start];
+                int to = cleanedOffsets[Math.min(source.getSpanEnd(span), end) - start];
+                // Paragraph spans must sit on line breaks, and those have just been dropped.
+                boolean paragraph = (flags & Spanned.SPAN_PARAGRAPH) == Spanned.SPAN_PARAGRAPH;
+                if (from < to && !paragraph) {
+                    output.setSpan(span, from, to, flags);
+                }
+            }
+            return output;
+        }
+
+        private static boolean isIgnored(char c) {
+            // isSpaceChar adds the non-breaking space; FORMAT covers zero-width and direction marks.
+            return Character.isWhitespace(c)
+                    || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT;
+        }
+    }
 }
